A caller that keeps an older DbConfig helper is meant to be redirected to the current helper's database. Today that only happens when it asks for the writable database. Asking an older helper for the readable database reopens that helper's own closed connection on its old application context. That leaves a second connection to the cache file that nothing closes again.

The helper check also reads the current helper without any memory guarantee, so another thread may not see a replacement at all.

Both kinds of access on an older helper should end up on the current helper's database.

The class keeps one helper per application object in a static field. When a different application context arrives, getInstance closes the previous helper and stores a new one. The redirect for callers that held on to the old helper lives in the getWritableDatabase override: if the static instance is set and is not this, the call goes to the current helper. DatabaseManager is handed a helper once, by CacheDatabase and DbManager, and probably keeps it. That is why the redirect exists at all.

The gap is on the read side. The framework's getReadableDatabase does not go through the overridable getWritableDatabase. It opens the connection on its own internal path, so the override never runs for it.

Take a helper H1 built on application A1, followed by getInstance(A2). That closes H1 and stores H2. Now code still holding H1 calls getReadableDatabase. Today H1's connection is null after the close, so the framework opens a new one through A1's context. onOpen then runs createTables on it, and the caller gets a database object that is not the one H2 hands out. Nothing ever closes H1 again, because getInstance only closes the helper it is replacing. The connection therefore stays open for the life of the process, beside H2's connection to the same file name.

With the change, the same call on H1 returns H2.getReadableDatabase(). In the normal case, where a writable open succeeds, that is the same database object H2.getWritableDatabase() returns. H1 itself stays closed.

The second weakness is visibility. getInstance is static synchronized, so it writes instance under the class lock. getWritableDatabase reads instance with no lock, and the field is a plain static. Under the Java memory model, a thread that already holds H1 may keep seeing H1 as the current helper after another thread has stored H2. In that case it falls through to super and reopens H1, which is the exact situation the redirect is meant to prevent.

I could take the class lock inside getWritableDatabase. That would hold DbConfig.class for the whole open, including onCreate and createTables, and block every getInstance call behind disk work. Marking the field volatile is enough: the redirect only needs the latest reference, read once. The existing code already reads it once into a local so the null check and the delegation agree, and I keep that.

To avoid writing the comparison twice, I move the read-once-and-compare into a small private method. It returns the helper to hand the call to, or null when this is the current helper or none is registered. Both getWritableDatabase and a new getReadableDatabase override use it.

The recursion argument carries over unchanged. When H2 makes the call, the method returns null for it because instance is H2, so H2 reaches super. When H1 delegates to H2, that second call reaches super on H2. There is no loop for either kind of access.

For the current helper, the new getReadableDatabase reaches super.getReadableDatabase exactly as before. Its onOpen still runs createTables when the connection it gets is writable, and skips it on a read-only fallback. The onOpen comment about the next writable open stays true, so it needs no change.

Several comments describe the redirect as a getWritableDatabase feature and become incomplete, so I mend them:
- the class header, which also now says the closed helper is not reopened;
- the field comment, which also explains why the field is volatile;
- the remark in getInstance that code holding the old helper reopens through getWritableDatabase;
- the comment in getWritableDatabase about why no recursion loop forms.

Callers are unaffected in what they can write. getInstance() and getInstance(Context) keep their signatures and results, DB_NAME is untouched, and the table statements and version do not change. Nothing a saved database rests on moves.

A test should build a helper on one application, call getInstance with a second application, and call getReadableDatabase on the first helper. It should check that the result is the same object as the second helper's getReadableDatabase. It should also assert that the writable path still returns the second helper's database from the stale helper, and that the current helper's own calls return an open database without recursing.

@@ -3,8 +3,9 @@
  * comes from CREATE_TABLES through createTables. It runs on first creation, on upgrade and again
  * on each writable open, so a table dropped while the app runs is back at the next open, with no
  * rows. getInstance swaps in a new helper when the application object changes and closes the old
- * one. getWritableDatabase sends any older helper to the current one, so a caller that kept a
- * stale helper still gets a working database. Existing tables are never altered or dropped here.
+ * one. getWritableDatabase and getReadableDatabase send any older helper to the current one, so a
+ * caller that kept a stale helper still gets a working database, whichever of the two it asks for,
+ * and never reopens the closed helper. Existing tables are never altered or dropped here.
  */
 package com.soltetia.cartoon.module.save.db;
 
@@ -126,9 +127,11 @@
 
     /**
      * The current helper. getInstance replaces it when another application context arrives, and
-     * getWritableDatabase compares against it to redirect older helpers.
-     */
-    private static DbConfig instance;
+     * getWritableDatabase and getReadableDatabase compare against it to redirect older helpers.
+     * Volatile because those two read it without the lock getInstance holds, so a thread that
+     * kept an older helper sees the replacement instead of a cached value.
+     */
+    private static volatile DbConfig instance;
 
     /**
      * Held so getInstance can compare application objects by identity. It is the application
@@ -160,7 +163,8 @@
         if (instance == null || instance.appContext != appContext) {
             if (instance != null) {
                 // Closing releases the old helper's open connection. Code still holding that
-                // helper reopens through getWritableDatabase, which delegates to the new one.
+                // helper reopens through getWritableDatabase or getReadableDatabase, both of
+                // which delegate to the new one.
                 instance.close();
             }
             instance = new DbConfig(appContext);
@@ -181,17 +185,41 @@
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
+        DbConfig current = redirectTarget();
+        if (current != null) {
+            // When the current helper makes this call, redirectTarget returns null for it, so the
+            // call reaches super and no recursion loop forms.
+            return current.getWritableDatabase();
+        }
+        // Reached when this is the current helper or no helper is registered. The normal open then
+        // runs, creating the file if needed and calling onCreate or onUpgrade before onOpen.
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * The same redirect for reads. SQLiteOpenHelper opens the readable database without going
+     * through getWritableDatabase, so without this override an older helper would reopen its own
+     * closed connection on its old application context, next to the one the current helper holds.
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        DbConfig current = redirectTarget();
+        if (current != null) {
+            // As for writes: the current helper gets null here and reaches super itself.
+            return current.getReadableDatabase();
+        }
+        return super.getReadableDatabase();
+    }
+
+    /**
+     * The helper that this one must hand its database calls to, or null when this is the current
+     * helper or no helper is registered.
+     */
+    private DbConfig redirectTarget() {
         // Read once into a local so the null check and the delegation use the same helper, even if
         // getInstance replaces instance in between.
         DbConfig current = instance;
-        if (current != null && current != this) {
-            // When the current helper makes this call, instance equals this for it, so the call
-            // reaches super and no recursion loop forms.
-            return current.getWritableDatabase();
-        }
-        // Reached when this is the current helper or no helper is registered. The normal open then
-        // runs, creating the file if needed and calling onCreate or onUpgrade before onOpen.
-        return super.getWritableDatabase();
+        return current != null && current != this ? current : null;
     }
 
     @Override
